The chat room shows and sends messages that carry no text. A whitespace-only input passes the "empty" check and goes to the server. An incoming payload that is the literal null, or an object with no message text, either produces stack traces or is drawn as an empty bubble. In a history batch, one unusable element throws away every other message in it.

Blank messages should never be sent or shown. Input should be trimmed before it is checked and sent, and usable history should survive bad entries. Long-pressing an avatar whose sender has no nickname should not put "@null：" into the input box.

Incoming text reaches onMessage and is first handed to Gson as a single ChatMsgBean. Anything that throws drops into the catch, where the same text is parsed again as a JSON array and every element becomes a bean. That retry exists for history batches. However, the single path has no notion of a message that parses fine but has nothing to show, and the batch path has no notion of one bad entry among good ones.

Consider an empty payload or the literal null. Gson returns null for an empty document and for a JSON null, so chatMsgBean is null and the getId call throws a NullPointerException. The catch then treats it as a possible array. JsonParser turns "" or "null" into a JSON null, getAsJsonArray throws, and the inner catch prints a second stack trace. Nothing is added to the list, so the outcome is harmless, but only by accident and only after two exceptions.

The object "{}" is worse because it does not throw. It yields a bean with id 0 and no message. Unless the user's id happens to be 0, the type is set to 0 and the bean goes into chatMsgBeanList. getView then inflates a left-hand row with an empty time, an empty nickname and an empty message. The same happens for any object whose message text is only spaces.

The batch path reads the whole array in one loop inside a try, and the comment above it says so plainly: one bad element makes the inner catch drop the entire batch. Take a three-element array of two valid messages with a null in the middle. gson.fromJson on the JSON null returns null, getId throws, and none of the three messages is shown. The same applies to a number or a string in the array, where Gson throws a syntax exception. For a history payload that is a poor trade, because the two valid messages are perfectly usable.

An empty array is handled too, but in a careless way. It posts addAll of nothing, calls notifyDataSetChanged, and then calls setSelection with getCount() - 1. On an empty list that is -1, and on a non-empty list it jumps the view to the bottom even though nothing arrived.

On the outgoing side, the emptiness check in onViewClicked rejects only text whose toString is empty. Three spaces pass, get wrapped in a ChatMsgBean and are sent. When the server echoes them back they arrive as a blank bubble on the right. The 50-character limit is also counted on the raw text, so leading and trailing spaces use up the allowance for no visible gain.

The mention listener builds "@" + getNickname() + "：" with no check. A sender with a null nickname turns the input into "@null：", and an empty nickname gives "@：". Neither is a usable mention, and both replace whatever the user had typed.

All of these come down to one question: is there any text here? I want one definition of blank and one definition of displayable, used on both the receive path and the send path. I will add a private static isBlank(String) that treats null, empty and whitespace-only text as blank. Next to it goes a private static isDisplayable(ChatMsgBean) that requires a non-null bean whose getMessage is not blank. getMessage and getNickname are probably plain Strings, since both are passed to setText and the constructor receives etChat's toString. Static methods on ChatActivity are reachable from the anonymous socket subclass and from the inner listener without any extra plumbing.

In the single path I check isDisplayable right after parsing and return early, logging one line under the same tag. I do not let a null bean fall through to the array retry, because that retry can never succeed for a null or an object. An array payload still makes Gson throw before the check, so the retry path is still reached for real batches. I considered restructuring onMessage to parse once with JsonParser and branch on object versus array. That would be cleaner, but it changes the flow that the header comment describes and goes beyond what blank handling needs.

In the batch loop, each element gets its own try around gson.fromJson. A failing element is printed and skipped with continue. A null or textless bean is skipped by isDisplayable. Everything else goes through the same id comparison and setType(0) as before. The catch variable cannot be named e, because the enclosing catch already declares e, so it gets a distinct name. If the batch ends up empty, I return before posting, so the list, the adapter and the scroll position stay as they are. getAsJsonArray on something that is not an array still throws into the outer ee catch as it does today. I will rewrite the comment about one bad element dropping the whole batch, because it will no longer be true.

For sending, the input is read once and trimmed. The emptiness check and the length check both run on the trimmed text, and the ChatMsgBean is built from it. Here is an example. An input of three spaces used to be sent. Now it gets the existing "输入不能为空" toast and nothing goes out. Another example is a space, 50 letters and a space, 52 characters raw. That used to fail with "输入内容过长". Now it is 50 after trimming, so it passes and is sent without the spaces. Text of 51 characters after trimming still fails. I keep the toast texts, the order of the checks, the 50 limit and the type 1 marker, and I update the comment above the checks to say that trimming comes first. Trimming only strips the ends, so the message format the server receives does not change.

The mention listener returns false when the nickname is blank, so the long press is not consumed and the input box is left alone. Rows whose nickname is blank but whose message has text are still shown. Dropping them would hide real content, and the task is only about missing text. The user's own echoed messages go through the same displayable check, so the echo of a blank message, for example from another client, is filtered as well.

A test should cover the following. Payloads "", "null" and "{}" add nothing to chatMsgBeanList. A valid single object is still added with type 0 for a foreign id. An array of a valid message, a null and another valid message adds exactly two entries. An array containing a number alongside a valid message adds one entry. "[]" leaves the list and the selection unchanged. On the send side, three spaces are rejected without calling client.send. "  hi  " is sent with message "hi". Fifty letters padded with spaces pass, and 51 letters fail. A long press on a row whose nickname is null leaves etChat's text untouched and returns false.

@@ -91,6 +91,11 @@
         }
 
         public boolean onLongClick(View v) {
+            // A sender without a nickname cannot be mentioned; "@null：" or a bare "@：" would
+            // only replace the input with noise, so the long press is left unhandled.
+            if (ChatActivity.isBlank(this.chatMsgBean.getNickname())) {
+                return false;
+            }
             ChatActivity.this.etChat.setText("@" + this.chatMsgBean.getNickname() + "：");
             ChatActivity.this.etChat.setSelection(ChatActivity.this.etChat.getText().length());
             ChatActivity.this.etChat.requestFocus();
@@ -232,6 +237,13 @@
                 Log.e("JWebSClientService", message);
                 try {
                     ChatMsgBean chatMsgBean = new Gson().fromJson(message, ChatMsgBean.class);
+                    // An empty payload or the literal null gives no bean, and an object without
+                    // text would be drawn as an empty bubble; neither is added to the list nor
+                    // retried as an array.
+                    if (!ChatActivity.isDisplayable(chatMsgBean)) {
+                        Log.e("JWebSClientService", "ignored message without text");
+                        return;
+                    }
                     // The user's own echoed messages keep the type sent in the payload; all other
                     // senders get type 0.
                     if (chatMsgBean.getId() != ChatActivity.this.userBean.getId()) {
@@ -247,18 +259,32 @@
                     e.printStackTrace();
                     // Not a single message: try it as a batch (history) of messages
                     try {
-                        // The whole array is parsed before anything is posted, so one bad element
-                        // makes the inner catch drop the entire batch.
+                        // Each element is checked on its own: one that is null, not an object or
+                        // without text is skipped, and the rest of the batch is still shown.
                         JsonArray jsonArray = new JsonParser().parse(message).getAsJsonArray();
                         Gson gson = new Gson();
                         final List<ChatMsgBean> batch = new ArrayList();
                         Iterator<JsonElement> it = jsonArray.iterator();
                         while (it.hasNext()) {
-                            ChatMsgBean chatMsgBean = gson.fromJson(it.next(), ChatMsgBean.class);
+                            ChatMsgBean chatMsgBean;
+                            try {
+                                chatMsgBean = gson.fromJson(it.next(), ChatMsgBean.class);
+                            } catch (Exception elementError) {
+                                elementError.printStackTrace();
+                                continue;
+                            }
+                            if (!ChatActivity.isDisplayable(chatMsgBean)) {
+                                continue;
+                            }
                             if (chatMsgBean.getId() != ChatActivity.this.userBean.getId()) {
                                 chatMsgBean.setType(0);
                             }
                             batch.add(chatMsgBean);
+                        }
+                        // Nothing usable arrived: the list and its scroll position stay as they
+                        // are.
+                        if (batch.isEmpty()) {
+                            return;
                         }
                         ChatActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
@@ -299,12 +325,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_chat:
-                // Input is checked in three steps: empty text is rejected; more than 50 characters
-                // is rejected (51 fails, 50 passes); and a socket that is not open is rejected.
-                if (this.etChat.getText().toString().isEmpty()) {
+                // Input is trimmed first and then checked in three steps: blank text (empty or
+                // only whitespace) is rejected; more than 50 characters after trimming is
+                // rejected (51 fails, 50 passes); and a socket that is not open is rejected.
+                String text = this.etChat.getText().toString().trim();
+                if (text.isEmpty()) {
                     RxToast.info("输入不能为空");
                     return;
-                } else if (this.etChat.getText().length() > 50) {
+                } else if (text.length() > 50) {
                     RxToast.info("输入内容过长");
                     return;
                 } else if (!this.client.isOpen()) {
@@ -315,7 +343,8 @@
                     // The outgoing message has type 1 (right-hand layout) and only a HH:mm:ss
                     // time. It is not added to the list here, so it appears only if the server
                     // sends it back through onMessage.
-                    String msg = new Gson().toJson(new ChatMsgBean(this.userBean.getId(), this.userBean.getNickname(), this.userBean.getVip(), date, this.etChat.getText().toString(), 1));
+                    // The trimmed text is what gets sent.
+                    String msg = new Gson().toJson(new ChatMsgBean(this.userBean.getId(), this.userBean.getNickname(), this.userBean.getVip(), date, text, 1));
                     this.client.send(msg);
                     this.etChat.setText("");
                     // Disabled at once, so no second send can start while the countdown runs.
@@ -440,6 +469,21 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A received entry is shown only if it exists and carries non-blank message text. A null
+     * payload parses to no bean at all, and an object without text would give an empty bubble.
+     */
+    private static boolean isDisplayable(ChatMsgBean chatMsgBean) {
+        return chatMsgBean != null && !isBlank(chatMsgBean.getMessage());
+    }
+
     private void closeConnect() {
         try {
             if (this.client != null) {
